Tapping delete in the photo post dialog deletes the post at once. The button sits among edit, insight and cancel, so one mis-tap costs the user a photo post, and nothing asks whether they meant it. Please make deletion a two-step action: after delete is tapped, the user has to accept a confirmation before the screen that opened the dialog is told to delete. Declining or dismissing the confirmation must leave the post alone. Edit, insight and cancel keep working as they do now, and no new text resources should be needed.

The delete button's click listener does two things in a row: it cancels the dialog and then calls deletePost on the stored callback. Nothing stands between the tap and the call. That is fine for actions like edit, where a wrong tap is probably easy to back out of, but deletion is most likely permanent. PrivatePhotoFragment and PublicPhotoFragment both pass themselves to showAlert, so a question asked inside this class protects both screens at once.

I want the question here rather than in each fragment because this class already owns the dialog and decides when a choice counts as made. If each callback had to ask, every present and future screen would need its own copy. The callback interface stays as it is: deletePost keeps its meaning of "the user wants this gone", and it simply arrives one step later. I still have to check that neither fragment asks its own question inside deletePost, because the user would then be asked twice.

For the question itself I use a platform AlertDialog. The other idea is to turn the delete button into a "tap again" button inside the same layout. That needs a new label and some armed state that must be reset, and an accidental double tap would defeat it. A separate dialog with its own buttons avoids all three problems.

The wording needs care, since the request rules out new text resources and a hard-coded English sentence would not be translated. I pass the delete button's own text as the title, so the confirmation names the action in the same words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, and the platform alert icon marks it as a warning. The result is terse, but it is understandable and follows the device language for the two answers. The answer buttons also get the getCircularAirBook typeface, as the delete button does. That has to happen after show, because getButton returns null before the AlertDialog has built its content.

The confirmation goes into the existing dialog field instead of a second one. The options dialog is already cancelled when the confirmation opens, so only one of them is on screen at a time and one field describes the state. It also means that the isShowing check at the start of showAlert covers the confirmation without further code. If a screen calls showAlert for another photo while the question is open, the old question is cancelled and cannot be accepted later against the new callback. A second tap on delete that was already queued cancels the first confirmation and opens a fresh one, so two questions never stack up.

A null callback needs its own decision. Today every button then only closes the dialog, and the comment in showAlert says so. Asking the user to confirm something that nobody will carry out would be misleading, so the listener opens the confirmation only when the callback is not null. The comment therefore stays true.

The order of closing and calling also matters. An AlertDialog dismisses itself after a button press, but only after the button's listener has run. Left to that, deletePost would run with the confirmation still open, whereas today the handler always finds the dialog closed. The positive listener therefore cancels the confirmation first and then calls deletePost. The later automatic dismissal then finds a dialog that is already closed and does nothing. The negative button needs no listener, because a null one still closes the dialog. Back or a touch outside also only closes it.

Take a fragment that passes itself and a user who taps delete once by mistake. Under the present code deletePost is called once and the dialog is gone. Under the new code that tap gives zero calls and an open confirmation. Choosing cancel leaves the count at zero, while choosing OK raises it to one. With showAlert(null), the same tap gives zero calls before and after the change, and no confirmation opens.

A test should use a fake callback that counts calls and pin down four things. A delete tap alone makes no call, OK makes exactly one with the confirmation no longer showing, and cancel or back makes none. Calling showAlert again while the question is open must close that question. The opening comment of the file also has to change, because it says that each action button goes straight to its callback method, which will no longer hold for delete.

@@ -1,13 +1,15 @@
 /*
  * Shows a near-full-screen dialog offering edit, delete, insight and cancel for a photo post.
  * showAlert stores the callback, cancels any dialog still showing and builds a new one over a
- * transparent background. Each action button cancels the dialog and then calls its callback
- * method; cancel only closes the dialog. The window is sized to 93% of the display in each
- * direction before showing.
+ * transparent background. Edit and insight cancel the dialog and then call their callback
+ * method; cancel only closes the dialog. Delete cancels the dialog and opens a confirmation in
+ * its place, and the callback is told to delete only once the user accepts it. The options
+ * window is sized to 93% of the display in each direction before showing.
  */
 package com.evtemex.com.app.managePhotos.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -18,6 +20,8 @@
 
 class PostPhotoDialog constructor(private val activity: Activity, private val typeFaceManager: TypeFaceManager) {
 
+    // Holds the options dialog or the delete confirmation that replaces it; only one of them is
+    // open at a time.
     private var dialog: Dialog? = null
     private var callback: PostPhotoDialogCallbak? = null
 
@@ -25,6 +29,7 @@
         // Buttons read this field when clicked, so the latest callback wins; a null callback
         // leaves every button only closing the dialog.
         this.callback = callback
+        // This may also be an unanswered delete confirmation, which must not outlive its post.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.cancel()
         }
@@ -49,7 +54,10 @@
         deleteBtn.typeface = typeFaceManager.getCircularAirBook()
         deleteBtn.setOnClickListener {
             dialog?.cancel()
-            this.callback?.deletePost()
+            // Without a callback there is nothing to delete, so there is nothing to confirm.
+            if (this.callback != null) {
+                confirmDelete(deleteBtn.text)
+            }
         }
 
         val insightBtn: Button = dialogView.findViewById(R.id.btn_insight)
@@ -79,4 +87,29 @@
         dialog!!.show()
     }
 
+    // Asks before deleting. Declining, going back or touching outside only closes the question.
+    private fun confirmDelete(title: CharSequence) {
+        // The title repeats the label of the tapped button and the answers are platform strings,
+        // so no text has to be added or translated for this dialog.
+        val confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { confirmation, _ ->
+                    // AlertDialog dismisses itself only after this listener, so it is cancelled
+                    // here to let the handler see it already closed.
+                    confirmation.cancel()
+                    this.callback?.deletePost()
+                }
+                .create()
+        dialog = confirmDialog
+        confirmDialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val btnAccept: Button = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnAccept.typeface = typeFaceManager.getCircularAirBook()
+        val btnDecline: Button = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnDecline.typeface = typeFaceManager.getCircularAirBook()
+    }
+
 }
